When the breathing screen's binding is given a root view that is not a RelativeLayout, bind fails with the runtime's bare cast error. That error does not say which layout was expected. Bind should still throw a ClassCastException, but its message should name the layout and the view class it actually received.

Today bind starts by casting rootView to RelativeLayout, before it looks up any child. The comment above that cast says a wrong root throws a ClassCastException rather than the missing-id message. That exception comes from the cast itself, so its text only names the two classes involved. The missing-child path is more helpful: it turns the id into a resource name, so the message ends in something like id/view_pager. Someone who swaps the root of fragment_breathing for another container, or who calls bind by hand on a view that is already inflated, gets no hint from the message that this binding is the one complaining.

I want the wrong-root failure to read like the missing-id failure. I will keep ClassCastException as the exception type, because code that catches it today should keep working. The only change is a check with instanceof before the cast that throws its own message. That message uses getResources().getResourceName on R.layout.fragment_breathing, the same way the missing-id path resolves names. It also names rootView.getClass().getName(). Switching to IllegalArgumentException or NullPointerException would change what callers observe, which the task does not ask for. Wrapping the cast in a try/catch would only hide the reason behind a second exception.

Take an example where the root is a FrameLayout. Now the cast fails with the runtime's generic FrameLayout-to-RelativeLayout text. After the change, the message reads "Root of …:layout/fragment_breathing must be a RelativeLayout, but was android.widget.FrameLayout". For a correct RelativeLayout root nothing changes. The check passes, the cast follows, and the tab_layout and view_pager lookups and their NullPointerException messages behave as before. The fragment inflates through inflate, which always hands bind the layout's own root, so normal use never reaches the new branch.

Two comments have to follow the code: the one above the cast and the class header, which lists the exceptions bind can throw. A test should bind a plain FrameLayout and check two things: that a ClassCastException is thrown, and that its message contains "layout/fragment_breathing" and the FrameLayout class name. A second test should confirm that a RelativeLayout missing view_pager still gives the id/view_pager message.

@@ -3,7 +3,8 @@
  * builds the tree from R.layout.fragment_breathing and passes its root to bind, which finds both
  * children by id and stores them in final fields. bind can also be called on its own with a view
  * that is already inflated. If either child is missing, bind throws a NullPointerException that
- * names the missing id.
+ * names the missing id. If the root itself is not a RelativeLayout, bind throws a
+ * ClassCastException that names the layout and the class of the view it was given.
  */
 package app.databinding;
 
@@ -68,8 +69,14 @@
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-id message.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException rather than the missing-id message. Like the missing-id message, it
+      // resolves a resource name, here the layout's, and adds the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_breathing);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tab_layout;
